The add payment dialog binding gives callers its eleven views but no way to put the form back to an empty state. A screen that keeps the dialog open to enter several payments in a row has to reset each text field and spinner by hand, and it can easily miss one. We want one call that readies the whole form for the next payment.

Today the binding only looks up its views and hands them out as public final fields. The header says nothing is configured here, and that holds for resetting too. Once a payment is saved, whoever reuses the dialog must clear amountEditText, descriptionEditText, notesEditText, partyNameEditText, partyPhoneEditText and referenceNumberEditText one by one, and also move the three spinners back. The binding already knows exactly which views make up the form, so the knowledge of what "an empty form" means belongs here and not in each caller.

I want one public method on the binding that empties the six text fields and returns each spinner to its first entry. I prefer this to a static helper elsewhere or to rebuilding the binding through inflate. Inflating again throws away the caller's adapters and listeners, which the field comments say the caller must supply, so the caller would have to set all of them up again. Resetting in place keeps that setup.

Two views need extra care. partyNameEditText is a MaterialAutoCompleteTextView. A plain setText("") on it can start filtering and open the suggestion list, so I use the setText overload that takes a filter flag and pass false. The spinners have no adapter until the caller supplies one, and setSelection on an empty or missing adapter has nothing to select. A small private resetSpinner helper calls setSelection(0) only when getAdapter() is non-null and its getCount() is above zero, and leaves the spinner untouched otherwise. This keeps the method safe to call before the caller has wired the spinners. The reset is not silent. Any TextWatcher or OnItemSelectedListener the caller attached sees these changes, as it would for a manual reset, and the method's comment says so. The buttons are not touched, since they hold no input.

For examples: with amountEditText holding "250" and paymentTypeSpinner on position 2 of a three-entry adapter, there is now no single call that resets them. After clearInputs the amount reads "" and the spinner sits at position 0. With partyTypeSpinner still lacking an adapter, clearInputs leaves it as it was and does not throw, while the text fields are still emptied. Nothing else changes: inflate, bind, the missing-view message and the field order stay as they are.

The header comment gets one sentence that names the new reset, so a reader knows the binding now does this one thing beyond lookup. A test should pin down three things. The text fields read empty after the call. An adapted spinner moves to position 0. A spinner with no adapter or an empty one keeps its state without an exception. If it is practical, it should also check that the auto-complete field does not show its dropdown after clearing.

@@ -5,7 +5,8 @@
  * view up in alphabetical field order and constructs the binding only when none is missing.
  * Nothing is configured here: spinners have no adapters, the auto-complete field has no
  * suggestions and the buttons have no listeners. Whoever inflates the dialog must set these up
- * through the public fields.
+ * through the public fields. clearInputs returns the form to an empty state so the same binding
+ * can take another payment.
  */
 package com.bs.erp.databinding;
 
@@ -99,6 +100,31 @@
         return rootView;
     }
     
+    /**
+     * Returns the dialog to an empty state so the same binding can take another payment: the six
+     * text fields are emptied and each spinner goes back to its first entry. A spinner without an
+     * adapter, or with an empty one, is left alone. Listeners set by the caller still fire for
+     * the text and selection changes this makes.
+     */
+    public void clearInputs() {
+        amountEditText.setText("");
+        descriptionEditText.setText("");
+        notesEditText.setText("");
+        // Passing false keeps the cleared text from starting a filter and opening the suggestions.
+        partyNameEditText.setText("", false);
+        partyPhoneEditText.setText("");
+        referenceNumberEditText.setText("");
+        resetSpinner(partyTypeSpinner);
+        resetSpinner(paymentMethodSpinner);
+        resetSpinner(paymentTypeSpinner);
+    }
+    
+    private static void resetSpinner(@NonNull AppCompatSpinner spinner) {
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+    
     @NonNull
     public static DialogAddPaymentBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching: the layout gets no parent layout parameters and the caller
